Events that cannot be delivered right away are stuck until another event happens to be recorded. If there is no network, no user id yet, the sequence-number request fails, the upload gets no response, or the server asks for the sequence to be reset, the reporter puts the batch back in its queue. Nothing tries again by itself. In a quiet session those events may never be sent. The reporter should retry undelivered events on its own, waiting longer after each consecutive failure up to a sensible cap. Newly recorded events must still flush immediately, and success must reset the waiting.

Today the reporter has one trigger for delivery: `enqueue` adds a record and calls `sendFlushMessage`. That drops any queued flush message and posts a fresh one to the handler thread. `flushPending` then runs on that thread. It bails out early when `NetworkUtils.isNetworkConnected` is false or `UserInfo.getUid()` is empty, leaving the records in `pending`. Otherwise it snapshots and clears the queue and hands the copy to `send`.

`send` has three places where it gives up and puts records back. When `buildPayload` returns null, because the sequence request failed or returned a non-zero code, the whole list goes back to the head of `pending`. When `AppUtils.postHttp` returns null, the whole list goes back. When the response code is -1, the stored id is reset to 0, `needMsgidList` has its sequences cleared, and that list goes back.

In all of these cases, and in the two early returns in `flushPending`, nothing schedules another attempt. The records simply wait in memory until the next `enqueue` posts a flush.

Take an example. One event is enqueued while the device is offline. `flushPending` sees no connection, logs, and returns. If the user does nothing else that reports an event, the record stays in `pending` for the rest of the process lifetime. The same happens right after startup if the uid is not set yet: the first events are held until some later event happens to be recorded. That is the gap I want to close.

I keep the existing message and the existing handler. A retry is just the same `Constants.FLUSH_MESSAGE` posted with `sendEmptyMessageDelayed`. Because `sendFlushMessage` already calls `removeMessages(flag)` before posting, a new `enqueue` replaces a waiting retry with an immediate flush. That is exactly the behaviour I want: fresh activity gets a prompt attempt, and I don't need a second message code or any change to `init`.

I considered posting a retry straight from each failure branch inside `send`. I decided against it because the early returns in `flushPending` need the same treatment. Instead, `send` returns a boolean, false when records were put back for another try. `flushPending` becomes the single place that decides between resetting the backoff and scheduling a retry. The no-network and no-uid branches call the same `scheduleRetry` before returning.

The delay grows with consecutive failures. A new `retryAttempts` counter tracks them. `computeRetryDelay` shifts `RETRY_BASE_DELAY_MS` (5 000 ms) left by the attempt count and clamps the shift at `RETRY_MAX_SHIFT` (6). It then caps the result at `RETRY_MAX_DELAY_MS` (300 000 ms). The sequence is 5 000, 10 000, 20 000, 40 000, 80 000, 160 000, then 300 000 ms for every later failure, since 5 000 << 6 is 320 000 and gets capped. The counter stops growing once it reaches the shift limit, so it cannot overflow however long the device stays offline.

`retryAttempts` is only read and written in `flushPending`, `scheduleRetry` and the helpers they call, all of which run on the handler thread. So it needs no lock and no volatile. `close` runs elsewhere, so I leave it alone. Its `removeCallbacksAndMessages(null)` already cancels a waiting retry along with everything else.

A retry must never spin on an empty queue, for example offline with nothing pending. So `scheduleRetry` first checks `pending.isEmpty()` under the existing lock. If the queue is empty it resets the counter and schedules nothing. The same reset happens in `flushPending` when a flush finds the queue empty. Either way the backoff starts again from the bottom.

`scheduleRetry` also does nothing when `handler.hasMessages(Constants.FLUSH_MESSAGE)` is true. While `send` is blocked in `postHttp`, another thread may call `enqueue` and post an immediate flush. If the failing flush then overwrote that message with a delayed one, the newly recorded event would be held back for no reason. Keeping the queued message means the immediate flush runs next, and if it fails it schedules the retry itself.

In `send`, the two early-return branches now return false, and so does the code == -1 branch after re-queuing `needMsgidList`. Every other outcome returns true, with the same effect on the queue as today. That covers code 0, any other non-zero code, and a response that fails to parse, where the records are currently not re-queued. I don't want retries for those cases: repeating a batch the server rejected, or sent while the response was unreadable, could duplicate data. What the reporter keeps or drops stays as it is.

For code -1, the records that already carried a sequence are not in `needMsgidList` and are not re-queued today. I keep that. If `needMsgidList` is empty, the false return leads to `scheduleRetry` finding an empty queue and doing nothing, unless other events arrived meanwhile.

A second example shows the new flow. One event is enqueued offline at time zero. The immediate flush fails the connectivity check, `retryAttempts` is 0, and a retry is posted at 5 000 ms with the counter now 1. At 5 000 ms still offline, the next retry goes out at 10 000 ms later, counter 2. Then connectivity returns, and the following flush succeeds in `buildPayload` and `postHttp` with code 0. `send` returns true, `flushPending` sets the counter back to 0, and nothing further is scheduled.

If instead an `enqueue` arrives during the 10 000 ms wait, `sendFlushMessage` removes the delayed message and flushes at once. If that flush also fails, the next delay is 20 000 ms, because the counter only resets on success or on an empty queue.

Nothing outside the class changes. `reportCount` and `reportParams` are static pass-throughs to the ad logger, and callers such as the billing classes keep using them unchanged. `enqueue`, `sendFlushMessage`, `init` and `close` keep their signatures. `send` is private, so changing its return type to boolean affects only `flushPending`. The request format, the stored sequence key and the URLs are untouched, so neither the server nor the saved id sees a difference.

A test with a stubbed network check and a controllable looper should pin down the following. While offline, a single enqueued event produces delayed flushes at 5 000, 10 000, 20 000 ms and so on, up to and then holding at 300 000 ms. An `enqueue` during a wait triggers an immediate flush instead of waiting. A successful post resets the next failure's delay to 5 000 ms. An empty queue after a failure schedules nothing. A non-zero code other than -1 does not schedule a retry.

@@ -29,9 +29,15 @@
     private static String TAG = StringCodec.decode(new byte[]{}, "");
     private final List<EventRecord> pending = new LinkedList<EventRecord>();
 
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
     private HandlerThread handlerThread;
     private Handler handler;
     private Context mContext;
+    /** Consecutive failed flush attempts; only touched on the handler thread. */
+    private int retryAttempts = 0;
 
     public EventReporter() {
         mContext = ContextHolder.getContext();
@@ -90,24 +96,36 @@
     private void flushPending() {
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             Logger.v(TAG, StringCodec.decode(new byte[]{}, ""));
+            scheduleRetry();
             return;
         }
         if (TextUtils.isEmpty(UserInfo.getUid())) {
             Logger.v(TAG, StringCodec.decode(new byte[]{}, ""));
+            scheduleRetry();
             return;
         }
         List<EventRecord> l = null;
         synchronized (pending) {
             if (pending.size() == 0) {
+                retryAttempts = 0;
                 return;
             }
             l = new LinkedList<>(pending);
             pending.clear();
         }
-        send(l);
-    }
-
-    private void send(List<EventRecord> list) {
+        if (send(l)) {
+            retryAttempts = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sends the given records.
+     *
+     * @return false if records were put back into the queue and should be retried
+     */
+    private boolean send(List<EventRecord> list) {
         List<EventRecord> needMsgidList = new LinkedList<>();
         for (EventRecord e : list) {
             if (e.getSequence() == 0L) {
@@ -120,7 +138,7 @@
             synchronized (pending) {
                 pending.addAll(0, list);
             }
-            return;
+            return false;
         }
         String jsonContent = jsonEvents.toString();
         Logger.v(TAG, StringCodec.decode(new byte[]{}, "") + jsonContent);
@@ -130,7 +148,7 @@
             synchronized (pending) {
                 pending.addAll(0, list);
             }
-            return;
+            return false;
         }
 
         try {
@@ -149,10 +167,42 @@
                 synchronized (pending) {
                     pending.addAll(0, needMsgidList);
                 }
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Schedules a delayed flush for events that could not be delivered.
+     * The delay doubles with every consecutive failure up to a fixed cap.
+     * An enqueue in the meantime still flushes immediately, because
+     * sendFlushMessage replaces the delayed message.
+     */
+    private void scheduleRetry() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                retryAttempts = 0;
+                return;
+            }
+        }
+        if (handler.hasMessages(Constants.FLUSH_MESSAGE)) {
+            // a flush is already queued (e.g. from a new enqueue), let it run first
+            return;
+        }
+        long delay = computeRetryDelay(retryAttempts);
+        if (retryAttempts < RETRY_MAX_SHIFT) {
+            retryAttempts++;
+        }
+        handler.sendEmptyMessageDelayed(Constants.FLUSH_MESSAGE, delay);
+    }
+
+    private static long computeRetryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 0), RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private JSONObject buildPayload(List<EventRecord> list) {
